The personal-center screen hides almost every outcome of its two background requests. A not-logged-in resume, a profile reply with an unexpected code or with no data, a shop-info network failure during the automatic refresh, a reply that arrives after the fragment is gone, and a copy tap before the account id has loaded all leave no trace. When the shop label, the shop-manager entry or the trusteeship card looks wrong, nothing records why. Add diagnostic logging for these paths, without logging the token itself. What users see, the toasts and the pages that open must not change.

This fragment makes two independent network calls every time it resumes while the user is logged in. userCenterForPhoneV2 fills the profile views and decides whether rl_shop_manager and card_jyzs are visible. getXBMyShopInfo rewrites the tv_d_status label and, when called from the shop entry with isGO true, opens one of three web pages depending on the returned code. Almost every decision along these paths happens without any record. When the screen shows something odd there is nothing to read afterwards to tell which branch ran.

Here are the concrete gaps. In onResume the login callback only acts when isLogin is true. The false case makes no request and leaves the old values on screen, and nothing notes that. In the profile callback, a reply that arrives after the fragment is gone, or with a null body, returns early with no trace. A 200 with null data skips setData silently. Any code other than 200 or 401 is ignored completely, as the existing comment itself says. The shop-manager entry is hidden first and shown only when dpgl equals 1, so a missing entry could come from a non-200 reply, missing data or a dpgl value other than 1, and today these cannot be told apart. onFailure shows a long toast but leaves nothing in the log.

The shop-info request is quieter still. Its onFailure shows the message only when isGO is true. The refresh started from onResume passes false, so a network error there disappears entirely and the stale label stays. Unknown codes produce a toast of bean.getMsg() but no record of the code itself. The label writes are guarded by tv_d_status != null, so a 200 or -1 reply can also update nothing, and that is invisible too.

Since the file already imports android.* classes, I use android.util.Log from the platform rather than a third-party logger. It needs one import and a private static final TAG. The tag string is "PersonCenterFragment", which stays under the 23-character limit that older Android versions enforce. Other classes may read this fragment through its binding class, and none of them see these additions, so no external name changes.

I considered routing these diagnostics through the existing ToastUtil or ToastUtils calls. That would change what users see, and the task explicitly keeps toasts as they are. So every new line is a Log call, and every existing toast, dialog and loadUrlAddToken call stays exactly where it is with the same arguments. The order of operations in each callback also stays the same. rl_shop_manager is still hidden before the isAlive check, and the early return still happens in the same place. The log calls only sit beside them.

Tokens need care. Both requests send one: userCenterForPhoneV2 gets its token from TokenUtils.getToken(), and getXBMyShopInfo reads a short token from preferences with an empty default. Writing either value to logcat would leak a credential. I log only whether each one is empty or present. That is exactly the piece of information that explains a 401 from the profile call, or a server rejection from the shop call, when the preference is missing. For the same reason I do not log zhid, the nickname or the avatar URL. For the copy action it is enough to know that zhid was empty when the tap happened.

Levels follow severity. Routine facts such as the login state on resume, each reply's code, dpgl and the trusteeship value go to Log.d. Early returns, a 200 without data, unhandled codes, the 401 prompt, an unbound label and an empty copy go to Log.w. Transport failures go to Log.e for the profile call. For the shop call they go to Log.w, together with the isGO value, so a failed tap can be told apart from a failed background refresh.

In the alive/null guard I log isAlive() a second time along with whether bean was null, so it is clear which half of the condition triggered the return. isAlive() is already called in this file in the same way, so calling it again for the message adds no new dependency. It is a simple state read, so calling it twice has no side effect I need to worry about, although that should probably still be confirmed in the base class.

Two comments become false, and I correct them. In the profile callback the comment says other codes are "ignored without a message". They are still ignored on screen, but now they are logged, so it should say that. In the shop callback's onFailure the comment says the background refresh "fails silently". It is still silent to the user but no longer in the log. The comment in onResume about keeping network failures silent gets the same adjustment. The copy-case comment stays true about the missing toast, and I add that a warning is logged.

Take a worked example of the background refresh. Suppose the user is logged in and getXBMyShopInfo(false) fails with a transport message such as "timeout". Today onFailure checks isGO, finds it false, and does nothing at all. With the change, the same branch still shows no toast, but it writes a warning that the call failed with isGO=false and the message "timeout". The label keeps its old text exactly as before.

A second example is a profile reply with code 500. Today onSuccess hides rl_shop_manager, passes the alive check, matches neither 200 nor 401, and ends with nothing shown and nothing recorded. With the change the entry is still hidden and no dialog or toast appears. The log shows a debug line "code=500" followed by a warning that code 500 was unhandled and nothing was shown. Likewise, a shop reply with code -3 during the onResume refresh still toasts bean.getMsg() as it does today, and now also logs the code together with that message.

Edge cases. If bean is null, the new log in the guard must not call bean.getCode(). It only tests bean == null, and the code log comes after the guard, where bean is known to be non-null. For a 200 with null data I add an else branch that only logs. That changes nothing else, because the old code simply fell out of the if. For tv_d_status, I log once after the guard when the view is null, rather than in each of the three branches, which keeps the existing null checks untouched. The getData()-based dpgl log runs only inside the data != null branch.

setData gets two small diagnostics. The first is an else on the avatar check, noting that no URL came back and the current image is kept. The second is a debug line with the trusteeship value just before it decides card_jyzs visibility. That explains a card that disappears after a later reply, which the comment says can happen for any value other than 1.

A test should pin down that behaviour is unchanged. On the shop call with isGO false and a failure, no toast is shown. With isGO true and a failure, the toast still shows the message. For codes 200, -1 and -2 the label text and the opened routes are unchanged. Codes other than 200 and 401 on the profile call still produce no UI. With Robolectric's ShadowLog, the test can also check that the expected warnings appear at those points and that no logged line ever contains the token value.

@@ -11,6 +11,7 @@
 
 import android.content.ClipboardManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +61,11 @@
  */
 public class PersonCenterFragmentNew extends BaseFragment {
 
+    /**
+     * Log tag for the profile and shop-info requests and the click actions that depend on them.
+     */
+    private static final String TAG = "PersonCenterFragment";
+
     @BindView(R.id.tv_buyer_title)
     TextView tvBuyerTitle;
     /**
@@ -95,11 +101,14 @@
         LoginCheckUtils.isLogin(getActivity(), new LoginCheckUtils.ICallBackLogin() {
             @Override
             public void onCallBack(boolean isLogin) {
+                Log.d(TAG, "onResume: isLogin=" + isLogin);
                 if (isLogin) {
                     userCenterForPhoneV2();
                     // Passing false refreshes only the shop label. It opens no page and keeps
-                    // network failures silent.
+                    // network failures away from the user; they are only logged.
                     getXBMyShopInfo(false);
+                } else {
+                    Log.d(TAG, "onResume: not logged in, no request made, earlier values stay on screen");
                 }
             }
         });
@@ -182,12 +191,14 @@
                 break;
             case R.id.tv_fuzhi://复制
                 // zhid stays null until the profile request succeeds, so an early tap copies
-                // nothing and shows no toast.
+                // nothing and shows no toast; only a warning is logged.
                 if (!TextUtils.isEmpty(zhid)) {
                     ClipboardManager cm = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
                     // 将文本内容放到系统剪贴板里。
                     cm.setText(zhid);
                     ToastUtil.showToast("复制成功");
+                } else {
+                    Log.w(TAG, "copy: account id not loaded yet, nothing copied");
                 }
                 break;
             case R.id.rl_message://信息
@@ -340,6 +351,7 @@
         // This request uses TokenUtils' token, while the shop request reads a separate short token
         // from preferences.
         String token = TokenUtils.getToken();
+        Log.d(TAG, "userCenterForPhoneV2: requesting, token " + (TextUtils.isEmpty(token) ? "empty" : "present"));
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("isApp", true);
@@ -359,19 +371,26 @@
                         // The reply can arrive after the fragment is gone, so no views are touched
                         // unless isAlive() holds and a body exists.
                         if (!isAlive() || bean == null) {
+                            Log.w(TAG, "userCenterForPhoneV2: reply dropped, alive=" + isAlive()
+                                    + ", bean=" + (bean == null ? "null" : "present"));
                             return;
                         }
+                        Log.d(TAG, "userCenterForPhoneV2: code=" + bean.getCode());
                         // 200 fills the screen and 401 offers a login prompt. Any other code is
-                        // ignored without a message.
+                        // ignored on screen and only logged.
                         if (bean.getCode() == 200) {
                             UserCenterBean.DataBean data = bean.getData();
                             if (data != null) {
                                 setData(data);
+                                Log.d(TAG, "userCenterForPhoneV2: dpgl=" + data.getDpgl());
                                 if (data.getDpgl() == 1) {
                                     rl_shop_manager.setVisibility(View.VISIBLE);
                                 }
+                            } else {
+                                Log.w(TAG, "userCenterForPhoneV2: code 200 without data, profile views unchanged");
                             }
                         } else if (bean.getCode() == 401) {
+                            Log.w(TAG, "userCenterForPhoneV2: code 401, offering login prompt");
                             // Confirming starts the login flow and cancelling only closes the
                             // prompt. The old data stays shown in both cases.
                             TwoButtomNewDialog dialog = new TwoButtomNewDialog(getActivity(), false);
@@ -388,12 +407,16 @@
                                 }
                             });
                             dialog.showDialog();
+                        } else {
+                            Log.w(TAG, "userCenterForPhoneV2: unhandled code " + bean.getCode() + ", nothing shown");
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // Network or parsing errors show a long toast with the callback's message.
+                        // Network or parsing errors show a long toast with the callback's message
+                        // and are also logged.
+                        Log.e(TAG, "userCenterForPhoneV2 failed: " + message);
                         ToastUtils.showLong(message);
                     }
 
@@ -412,6 +435,8 @@
         // stays.
         if (!TextUtils.isEmpty(data.getAvatar())) {
             GlideImageLoader.displayRoundImage(getActivity(), data.getAvatar(), civAvatar);
+        } else {
+            Log.d(TAG, "setData: no avatar url, keeping current image");
         }
         tvNikename.setText(data.getNickname() + "");
         tvYaoqinCode.setText("账号ID：" + zhid);
@@ -421,6 +446,7 @@
         tv_balance.setText(MonkeyUtils.format(data.getBalance()) + "");
         // Only the value 1 shows the card. Every other value hides it, so a later reply can remove
         // a card that was shown before.
+        Log.d(TAG, "setData: trusteeship=" + data.getTrusteeship());
         if (data.getTrusteeship() == 1) {
             card_jyzs.setVisibility(View.VISIBLE);
         } else {
@@ -438,6 +464,7 @@
         // Reads a short token from a named preferences file, falling back to an empty default when
         // it is absent.
         String token = (String) SpUtils.get(getActivity(), "com.xunbao.txzlink_prefs", "short_token", "");
+        Log.d(TAG, "getXBMyShopInfo: isGO=" + isGO + ", short token " + (TextUtils.isEmpty(token) ? "empty" : "present"));
         Map<String, Object> map = new HashMap<>();
         // Fixed query: first page, page size 4, game type 0, and an empty query string. Only the
         // response code is used here, not any list.
@@ -456,7 +483,13 @@
                         // Same lifetime guard as the profile request, because this reply can also
                         // outlive the fragment.
                         if (!isAlive() || bean == null) {
+                            Log.w(TAG, "getXBMyShopInfo: reply dropped, alive=" + isAlive()
+                                    + ", bean=" + (bean == null ? "null" : "present") + ", isGO=" + isGO);
                             return;
+                        }
+                        Log.d(TAG, "getXBMyShopInfo: code=" + bean.getCode() + ", isGO=" + isGO);
+                        if (tv_d_status == null) {
+                            Log.w(TAG, "getXBMyShopInfo: shop label not bound, label update skipped");
                         }
                         // 200 means a shop exists, so the label reads enter and a tap opens
                         // myShopXB. Both -1 and -2 show the waiting-to-open label, but -1 opens
@@ -489,14 +522,17 @@
                         } else {
                             // Unknown codes show a toast even during the silent background refresh
                             // started from onResume.
+                            Log.w(TAG, "getXBMyShopInfo: unhandled code " + bean.getCode() + ", msg=" + bean.getMsg());
                             ToastUtil.showToast(bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        // Only a user tap reports a network failure. The background refresh from
-                        // onResume fails silently and keeps the old label.
+                        // Only a user tap reports a network failure on screen. The background
+                        // refresh from onResume shows nothing and keeps the old label; every
+                        // failure is logged.
+                        Log.w(TAG, "getXBMyShopInfo failed (isGO=" + isGO + "): " + message);
                         if (isGO) {
                             ToastUtil.showToast(message);
                         }
